Building a template page does everything in one place: inflating the layout, looking up the entry, starting the thumbnail load, wiring the click and attaching the view. The lookup of an entry by position should live in one spot, and filling a page should be kept apart from creating and attaching it, so page-building stays easy to follow and change.

Today instantiateItem inflates template_pager_item, finds rl_loading and iv_thumb, reaches into this.items.get(position).get("thumb_img") for the Glide load, sets a TemplateClickListener, adds the page to the container and returns it. Two jobs are tangled together. One is the pager bookkeeping: create the view, attach it, hand it back as the key. The other is filling that view from the entry at a position. The entry lookup also sits inline. The click listener spells out the same adapter.items.get(position) chain for every field it reads, so "the map for this position" has no single home.

I give the adapter a small public accessor that returns the template map for a position, and a private method that fills an inflated page from that entry: the loading view, the thumbnail load and the click listener. instantiateItem then only inflates, asks for the page to be filled, adds it to the container and returns it, which is the part PagerAdapter cares about. I keep items public and untouched, so the listener and the activity that builds the adapter compile and behave exactly as now. Switching the listener to the accessor would be its own step in another file. The accessor does not clash with anything inherited, because PagerAdapter declares no getItem.

Order is what has to be kept exact. Before, the Glide request and the click listener were set up before container.addView(page). The new instantiateItem calls the binding method before addView too, so nothing runs against an attached view earlier than it did. The returned key is still the page view, so isViewFromObject and destroyItem are unaffected. A position outside the list still throws from ArrayList.get, now inside the accessor instead of inline.

Take position 2 with an entry whose thumb_img is some URL. Today Glide loads this.items.get(2).get("thumb_img"), and the page gets a TemplateClickListener for position 2. After the change getItem(2) returns the same map object, so Glide gets the same URL, the listener still gets position 2 and the container, and the page is added and returned as before. A test should check that getItem(i) is the same object as items.get(i), and that instantiateItem still returns the view it added to the container.

@@ -43,6 +43,13 @@
         return this.items.size();
     }
 
+    /**
+     * The template map shown on the page at position.
+     */
+    public HashMap<String, String> getItem(int position) {
+        return this.items.get(position);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
@@ -63,14 +70,21 @@
         // Inflated with attachToRoot false and added below, so the returned key is the page view
         // itself.
         View page = this.inflater.inflate(R.layout.template_pager_item, container, false);
+        bindPage(page, container, position);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Loads the entry's thumb_img into the page and opens the entry at position when tapped.
+     */
+    private void bindPage(View page, ViewGroup container, int position) {
         RelativeLayout loadingLayout = page.findViewById(R.id.rl_loading);
         ImageView thumbView = page.findViewById(R.id.iv_thumb);
         // Glide is tied to the container's context, so the load follows that context's lifecycle.
-        Glide.with(container.getContext()).asBitmap().load(this.items.get(position).get("thumb_img"))
+        Glide.with(container.getContext()).asBitmap().load(getItem(position).get("thumb_img"))
                 .into(new ImageLoadTarget(this, loadingLayout, thumbView));
         page.setOnClickListener(new TemplateClickListener(this, position, container));
-        container.addView(page);
-        return page;
     }
 
     @Override
